The chat room type picker forgets its choice whenever the screen is recreated, for example on rotation. The highlight jumps back to the first label even though the user picked another one. The host also has no way to preselect a type, such as when it reopens with a type already chosen, or to ask which type is highlighted. The picker should keep its selection across recreation and tell the host about the restored choice so both agree. The host should also be able to set and read the selection. An index that no longer fits the label list should fall back to the default first type.

The fragment keeps the highlighted label in a plain int field, `selected`. It starts at 0, and `onItemClick` is the only thing that changes it. `onItemClick` stores the tapped position, rebinds every cell and calls `onTypeSelect` on the host. Nothing writes this value to a bundle, so after recreation a new fragment instance starts at 0 again. The field's own comment says 0 matches the create screen's default type. After a rotation, the first label is highlighted no matter what the user picked.

There is a second gap. The host can only learn the type through the callback and can never push one in. The create activity builds this fragment from its class through a map keyed by `R.id.flType`, so it has no clean way to hand over arguments at construction. A public setter and getter on the fragment fit that setup better than a factory method with arguments. The host can look up the attached fragment and call them. `getSelectedType` returns the index that the create screen sends as the room type.

For persistence I use the ordinary `onSaveInstanceState` of the support fragment and store `selected` under a private key. In `onActivityCreated` I read it back before `initView` and `initData` run. The `isCreate` branch already runs for a fresh instance, and the `savedInstanceState` that reaches it is probably the platform's saved bundle, passed through by `EasyFragment`. I only treat the value as restored when the bundle actually contains the key, so a first launch keeps today's behaviour of starting at 0.

Restoring the highlight alone is not enough. The host activity is recreated too and probably starts again from its own default type. If the fragment quietly showed position 2 while the host believed 0, the room would be created with a type the user cannot see. So after a restore, and after the labels are loaded, the fragment calls `requireParent().onTypeSelect(selected)` once. That is the same channel a tap uses, so the host needs no new handling. On a first launch nothing is reported, exactly as now.

The setter follows different rules. `setSelectedType` does not call `onTypeSelect`, because the caller is the host and already knows the value. Echoing it back would make the host handle its own call and could loop if the host reacts by setting the type again. The setter updates `selected` and, if the adapter already exists, calls `notifyDataSetChanged`. That full rebind is the mechanism `onItemClick` relies on, because `bind` compares `selected` with each holder's adapter position and re-tints every cell.

For range handling, a negative position is always a caller error, so the setter throws `IllegalArgumentException`. An index at or past the end can only be judged once the labels are in `data`. When `data` is not empty, the setter throws for such an index too. Before loading, it accepts the value and leaves the check to `initData`. After `data.addAll`, `initData` resets `selected` to 0 whenever `selected >= data.size()`. A saved index can also outgrow a shorter list, for instance if `ChatroomHelper.getAllType` returns fewer labels after a locale or config change. Falling back to 0 is better than highlighting nothing, and it matches the documented default. Because the clamp runs before the restore report, the host hears the corrected value and not the stale one.

Two examples. Say `getAllType` returns four labels and the user taps the third, so `selected` is 2. Today, rotating gives a new fragment with `selected` 0, and the first label is tinted with `ButtonColorChange.tintBackground`. With the new lines, `onSaveInstanceState` writes 2 and `onActivityCreated` reads 2 back. `initData` leaves it alone because 2 is below 4, the third label gets the themed tint, and the host receives `onTypeSelect(2)`. In the second example, with the same four labels, the host calls `setSelectedType(5)` before the fragment has loaded. The value is stored, `initData` sees 5 >= 4 and resets it to 0, and the first label is highlighted. The same call after loading throws.

The empty-list edge case needs no special code. If `getAllType` returned nothing, `selected` would become 0 and no cell would bind, which is what happens today. The adapter-null check in the setter covers a call before `initView` has run. The order comment in `onActivityCreated` still holds, since `initView` still comes before `initData`. The comment on `selected` has to mention the setter and the kept state, because a tap is no longer the only thing that changes it.

A test should pin down several things. Saving and recreating keeps a non-zero selection and reports it to the host exactly once. A first launch reports nothing. `setSelectedType` re-tints without invoking `onTypeSelect`. A stored or preset index at or beyond the list size comes back as 0. A negative index, or an oversized one after loading, throws.

@@ -30,6 +30,8 @@
 
 public class ChatroomCreateTypeFragment extends EasyFragment {
 
+    private static final String KEY_SELECTED = "selected_type";
+
     private final List<String> data = new ArrayList<>();
 
     private RecyclerView recyclerView;
@@ -37,7 +39,8 @@
 
     /**
      * Starts at 0, so the first label is highlighted before any tap, matching the create screen's
-     * default type.
+     * default type. The host can change it with setSelectedType, and it is kept across
+     * recreation through the saved instance state.
      */
     private int selected;
 
@@ -49,16 +52,36 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean isCreate) {
         if(isCreate) {
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED);
+            if(restored) {
+                selected = savedInstanceState.getInt(KEY_SELECTED);
+            }
             // initData calls notifyDataSetChanged on the adapter, so initView must create the
             // adapter first.
             initView();
             initData();
+            if(restored) {
+                // The host is recreated too and starts from its own default, so it has to hear
+                // the restored choice again.
+                requireParent().onTypeSelect(selected);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     private void initData() {
         String[] types = ChatroomHelper.getAllType(requireContext());
         data.addAll(Arrays.asList(types));
+        if(selected >= data.size()) {
+            // A restored or preset index can outlive a shorter label list; fall back to the
+            // default type rather than highlighting nothing.
+            selected = 0;
+        }
         // Needed because the adapter was attached while the list was still empty.
         adapter.notifyDataSetChanged();
     }
@@ -69,6 +92,29 @@
         // its position with selected.
         adapter.notifyDataSetChanged();
         requireParent().onTypeSelect(position);
+    }
+
+    /**
+     * Returns the position of the highlighted label, which is the index the create screen sends
+     * as the room type.
+     */
+    public int getSelectedType() {
+        return selected;
+    }
+
+    /**
+     * Highlights the label at position without calling Parent.onTypeSelect, since the caller
+     * already knows the value. Can be called before the labels are loaded; an index past the
+     * loaded list then falls back to 0.
+     */
+    public void setSelectedType(int position) {
+        if(position < 0 || (!data.isEmpty() && position >= data.size())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        this.selected = position;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
